Balance report headings print badly when their texts are missing. A balance without a dependencia puts the word "null" in the comparative heading, and a nivel that is empty or only spaces leaves a stray blank line. A missing dependencia should read as empty text, and a blank nivel should count as no nivel at all. Texts that are filled in must print exactly as they do now.

Both getters hand back their field exactly as it stands, and the report templates turn that value straight into heading text. The comparative balance template builds its line as getDependencia() plus a line break. Java string concatenation renders a null reference as the four letters "null", so when the field holds null, that word lands in a printed financial report. Another template treats nivel differently: it adds the text and a line break when getNivel() is not null, and adds nothing otherwise. That test handles a missing nivel well, but an empty string passes it and contributes a bare line break.

So the two texts need opposite treatment. For dependencia the template has no test, and the only value that prints cleanly there is the empty string. For nivel the template already has a way of saying "no line", which is null, so a blank nivel should be reported as null. Giving both the same rule would break one of them: returning an empty string for a missing nivel would create the very blank line I want to avoid.

I could repair the templates instead, but each one that uses these texts would then need its own check, and the next template could forget it. The setters are another candidate, but a rule there misses a field that is never set. Putting the rule in the getters covers every route by which the value arrives, and setNivel keeps storing what it is given. The class comment calls the header and signature members plain getter/setter pairs, which stops being true for these two, so its wording has to change as well.

Take a balance whose dependencia is null. Today the comparative heading receives "null\n"; with the new getter it receives "\n", so the word disappears while the line break stays, because the template adds that itself. Now take a nivel of "  ". Today the other template gets "  \n"; afterwards getNivel() returns null and it gets "". A nivel such as " Superior " still comes back with its spaces, since I use trim only to decide whether there is any text and never return the trimmed value. I test the length rather than call a newer blank check, so the code does not depend on a recent Java version.

The visible difference for callers is that getDependencia() no longer returns null. Any code that compares it with null to choose a heading would now always take the non-null branch, so the remaining templates still have to be checked for such a test. A unit test should pin down that a null dependencia reads as "", that a null, empty or spaces-only nivel reads as null, and that ordinary values of both, including ones with surrounding spaces, come back unchanged.

@@ -4,7 +4,9 @@
  * one DetalleBalanceVO total per side. The section lists start empty and grow by one element per
  * call to their set methods, which append rather than replace. The subtotal and total setters swap
  * the whole object. A separate list of CuentaOrdenVO entries is built lazily by setCuentaOrden,
- * and the remaining members carry header and signature text as plain getter/setter pairs.
+ * and the remaining members carry header and signature text as getter/setter pairs. These are
+ * plain, except that getDependencia and getNivel return a missing text in the form that the report
+ * headings print cleanly.
  */
 package edu.ixlavel.secadministracion.contabilidad.objetos;
 
@@ -98,8 +100,17 @@
         this.cargoSuper = cargoSuper;
     }
 
+    /**
+     * Returns null when there is no text to print, which includes an empty nivel or one made only
+     * of spaces. The headings leave out the whole line for null, whereas a blank text would still
+     * print an empty line. Any other nivel is returned exactly as it was set.
+     */
     public String getNivel()
     {
+        if(this.nivel == null || this.nivel.trim().length() == 0)
+        {
+            return null;
+        }
         return nivel;
     }
 
@@ -338,8 +349,17 @@
         this.tipoHeader = tipoHeader;
     }
 
+    /**
+     * Returns an empty text, never null, when there is no dependencia. The headings join this value
+     * directly with other text, so a null would be printed as the word "null". Any other value is
+     * returned exactly as it was set.
+     */
     public String getDependencia()
     {
+        if(this.dependencia == null)
+        {
+            return "";
+        }
         return dependencia;
     }
 
